Two of the order header's values can be stored but never read back. The confirmation time and the customer's order note are filled in when an order is parsed, but the data holder has no way to return them. Any screen that shows an order's details therefore can't display the note the customer left or when the order was confirmed. Both values should be readable like every other header field. It should also be easy to tell whether an order carries a real note. A missing note, an empty one, or one that is only whitespace should all count as no note.

The class is a plain holder for an order's header. Every field has a private backing variable and a setter. Most fields also have a getter. Two do not: `confirmTime` has only `setConfirmTime(int)`, and `note` has only `setNote(String)`. In this program the order parser fills both of them, from `confirm_time` and `order_note`, so the values reach the object and then stay there. Nothing outside the class can read them, and nothing inside uses them. They are write-only state, which for a data holder is simply a gap.

The fix that follows the file's existing pattern is to give both fields a getter in the same style as the others. That means `getConfirmTime()` returning the stored int and `getNote()` returning the stored string. I'm keeping the types exactly as stored. The confirm time stays an `int`, with no conversion to a date or a duration, because nothing in the class says what unit it holds. The neighbouring `limitTime` documents seconds, but `confirmTime` is only commented as 确认时间 (confirmation time). Guessing a unit would bake an assumption into a class that is careful not to derive anything. The doc comment on the getter will say that it returns the value as stored.

I considered other shapes. One is to make the fields public. That would break the private-field, accessor style that every other member follows. Another is to convert the values in the getters. I rejected that for the reason above: the class explicitly keeps `status` and `statusText` independent, and keeps the amounts independent too, so a getter that interprets data would stand out.

The note needs slightly more than a getter. The parser stores whatever `getString("order_note")` returns. An order without a note may well arrive as an empty string rather than being absent, and the field stays `null` if the setter is never called. A display layer would then have to repeat the same null and blank test everywhere. So I'm also adding `hasNote()`. It answers true only when `note` is non-null and still non-empty after `trim()`. It uses only `String` methods from the standard library, so no import is needed. It sits directly after `setNote`, next to the state it reads. `getNote()` itself returns the raw value unchanged, `null` included, so anyone who needs the exact stored text still gets it.

Some examples. If the parser stores the note "请尽快送达", then today there is no way to get it back. With the change, `getNote()` returns "请尽快送达" and `hasNote()` returns true. If it stores "", `getNote()` returns "" and `hasNote()` returns false. If it stores "   ", `getNote()` returns the three spaces and `hasNote()` returns false. On a fresh object where `setNote` was never called, `getNote()` is `null` and `hasNote()` is false. For the confirm time, a stored value of 1700000000 comes back from `getConfirmTime()` as 1700000000. An object that was never given one returns the int default, 0.

Nothing existing changes behaviour. The setters keep their signatures and bodies, so every call the parser makes today still compiles and stores the same values. No field is renamed, no default changes, and no other getter is touched. The new names follow the bean convention already in use, so any reflection- or naming-based serializer that reads this object will now also see `confirmTime` and `note`. That is the intended outcome. It could also pick up `hasNote` as a derived property, depending on the library. That is probably harmless, but whether anything serializes this class still has to be checked.

The class header comment says the values are "all filled through setters". That stays true, but once every field can also be read back it is worth saying so. I'll extend that sentence so it also says the values are read back through getters. No other comment becomes false.

A test should set a confirm time and a note and assert that both getters return them unchanged. It should cover `hasNote()` for `null`, "", whitespace only, and a real note. It should also check `getConfirmTime()` returns 0 on a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Data holder for an order's header: identifiers, status, money amounts, payment type, timing
- * values, and the reservation and refund flags, all filled through setters.
+ * values, and the reservation and refund flags, all filled through setters and read back through
+ * getters.
  */
 package com.solnelix.runningman.service.pojo;
 
@@ -107,6 +108,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * The confirm time exactly as it was stored; this class applies no unit or conversion to it.
+     * Returns 0 when it was never set.
+     */
+    public int getConfirmTime() {
+        return confirmTime;
+    }
+
     public void setConfirmTime(int confirmTime) {
         this.confirmTime = confirmTime;
     }
@@ -130,8 +139,23 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * The order note exactly as it was stored, which may be null or blank.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * True only when the note holds something other than whitespace; a null, empty or blank note
+     * counts as no note.
+     */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
     }
 
     /**
